Two tests in the play tests wait for something the game should do by idling in a loop with no limit: the cable car test waits for the car's load to appear, and the full-row test waits for the row to be cleared. If a change in the game means the car never drops or the row never clears, these tests never end. They hang the build instead of failing. Both waits should give up after a generous, reasoned time and fail with a message that says what did not happen. The checks that follow each wait should stay as they are.

The cable car test holds back new cars, points the existing car's drop at column 7 and puts a box at (7, 0). It then waits with `while (game.m_aBoxs.size() < 2) Player.idle(0.1);` until the load shows up in the game's box list. Nothing bounds that loop. If the car passes column 7 without dropping, perhaps because the drop column is computed differently or the drop code breaks, the list never grows and the test idles forever. A timeout on the runner might eventually stop it, but the report would then say nothing about the cause.

The full-row test has the same shape. For each of two rounds it fills row 0 except the man's column, climbs him up, places a box at row 3 of the gap, and then runs a do-while that idles 0.05 s per frame until `game.m_nDisappearNum` reaches the round number. If the box lands somewhere else, or the row check never fires, `m_nDisappearNum` stays below `rows` and the loop never exits.

Both loops are meant to wait for an event the test has just set up. Their only flaw is that they trust the event to come. The fix is to give each loop a limit grounded in what the test already states. When the limit is reached, the test should call JUnit's `fail` with a message naming the event that did not happen. `fail` is not imported yet, so it joins the other static imports from `org.junit.Assert`.

For the cable car, the test itself gives the bound. It says half a second moves the car one `MOVE_STEP_X`, and it notes "14 steps in all" before asserting the car has left `m_aCableCars` and lost its parent. Fourteen half-second steps are seven seconds. So I count tenths of a second and stop at 70. Half a second has already passed before the wait starts, so the limit is slightly generous, which is what I want. I also add a second stop condition that is more precise than the clock: if `game.m_aCableCars` no longer contains `car`, the car has left the scene and cannot drop anything, so there is no point waiting longer. Both conditions lead to the same failure message, "the cable car crossed without dropping its load".

I considered moving both waits into one shared helper that takes a condition. That does not fit the row loop well. That loop records `before = game.m_nCurScore` in every frame before idling, so the score difference isolates the row's points. A condition callback would need to carry that side effect out through a mutable holder, and it would need an anonymous class or lambda that nothing else in the file uses. Two small inline counters keep each loop readable and leave the score bookkeeping exactly where it is.

For the row wait, the box falls from row 3 into the gap at row 0. In the same file the cable car's load falls at least four rows within three seconds, and a green star dropped from row 3 lands on the man within 1.3 s. A three-row fall plus whatever delay the game has before counting the clear should take well under five seconds. I use 100 frames of 0.05 s. The counter is checked at the top of the do body with `frames++ == 100`. The first pass sees 0, so exactly 100 idles happen before the 101st pass fails. The message names the round, "row 1" or "row 2", so the report shows whether the first clear or the second one is missing.

Here is how the new row loop behaves in both cases. In round 1, suppose the row clears after the 30th idle. Each pass first checks the counter (0 to 29, never 100), then stores `before` and idles. After the 30th idle, `m_nDisappearNum` is 1 and the loop exits with `before` holding the score of the frame just before the clear, exactly as today. The assertion `assertEquals(100 * rows, game.m_nCurScore - before, 1)` sees the same values it does now. Now suppose the clear never comes. Today the loop spins forever. With the limit, the 101st pass finds the counter at 100 and fails with "row 1 was not cleared within five seconds" after five seconds of game time.

For the cable car in the normal case, suppose the load appears after 1.2 s of waiting. The counter runs 0 to 11, each time below 70 with the car still in the list, so every check passes. The list then has two entries, the loop ends, and `game.m_aBoxs.get(1)` is the load, as before. If the car instead reaches the end of its path without dropping, it is removed from `m_aCableCars`. The next check fails at once, at the latest when the counter reaches 70.

The assertions after the waits stay the same: column 7, row at least 5, landing at row 1, the emptied cell, the car's removal, the row's points, the flash and the man dropping back. Only the two waiting loops change. The fixed `Player.idle` calls elsewhere in the file already end on their own, and the tests that only call `calmGame` and `place` are untouched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -149,7 +150,12 @@
 		// Half a second moves it one MOVE_STEP_X in its direction, within 4.
 		assertEquals(x + car.nDirection * Global.MOVE_STEP_X, car.getPosition().x, 4);
 
-		while (game.m_aBoxs.size() < 2) Player.idle(0.1);
+		// The car is gone after 14 steps, seven seconds, and drops nothing after that. The wait is
+		// bounded by it, so a car that never drops fails here instead of idling for ever.
+		for (int tenths = 0; game.m_aBoxs.size() < 2; tenths++) {
+			if (tenths == 70 || !game.m_aCableCars.contains(car)) fail("the cable car crossed without dropping its load");
+			Player.idle(0.1);
+		}
 		SquareObject load = game.m_aBoxs.get(1);
 		assertEquals(7, load._squarePos.x);
 		assertTrue(load._squarePos.y >= 5);
@@ -296,7 +302,11 @@
 			// This box falls into the gap he left and completes the row.
 			place(game, new BoxObject(), gap, 3);
 			int before;
+			// The box falls three rows and the row then goes. Five seconds is ample, so a row that
+			// never clears fails here instead of idling for ever.
+			int frames = 0;
 			do {
+				if (frames++ == 100) fail("row " + rows + " was not cleared within five seconds");
 				// Holds the score of the frame just before the row cleared, so the difference is
 				// the row's points alone.
 				before = game.m_nCurScore;
